Stickers in this list can only be highlighted by a tap, and there is no tidy way to ask which sticker is currently chosen. The screen that hosts the list swaps between watermark assets and downloaded stickers, and it has no clean way to restore or check a previous choice. Writing the public index by hand skips the refresh, and the index means nothing without knowing the mode. Please let callers highlight a sticker from code, by position or by its asset name or URL, without firing the tap callbacks. Also let them read back the selected sticker's name or URL.

Right now the only thing that moves the highlight is the click handler inside onBindViewHolder. When a row other than the selected one is tapped, it stores the bound position in selectedPosition, calls notifyDataSetChanged and reports onItemSelected. The only other entry point is clearSelection, which resets to -1 and refreshes. Because selectedPosition is a public int, a caller could assign it directly. That assignment does not rebind anything, so the frame drawn by effect_item_selected_bg stays on the old row until something else triggers a refresh.

Reading the selection back has the same gap. The field is only an index. Whether index 2 means the third asset name or the third URL depends on assetMode. The caller would have to call isAssetMode, fetch the matching list and range-check the index itself. For the asset list there is no getter at all, only the constructor argument the caller happened to keep.

The host activity builds the adapter with watermark paths in asset mode and later switches to URL mode with setUrls and clearSelection. That is exactly where "put the highlight back on what the user had" and "what is selected now" come up. I want three public operations: select by position, select by item, and read the selected item.

Selecting by position validates the index against the list of the current mode. The value -1 stays legal and means no selection, matching the field's meaning and clearSelection. Anything below -1, or at or beyond the list size, is rejected with a false return and the selection is left alone. Raising an exception would be the other choice, but clicks and clearSelection never throw, so a boolean fits the surrounding style better. If the position equals the current one, nothing is refreshed. Otherwise the field is updated and notifyDataSetChanged runs, the same refresh the click path uses, so every row rebinds and the highlight moves.

The programmatic path deliberately does not call the listener. OnItemClickListener's methods take the tapped View, and there is no meaningful view to hand over when code restores a choice. The host also probably reacts to onItemSelected by applying the sticker, which a restore should not repeat. I document this on the interface so nobody expects a callback. The click handler itself stays as it is: same comparison, same ordering of store, refresh and callback.

Selecting by item looks the string up with indexOf in the list for the current mode and delegates to the position method. The first match wins if a name appears twice. A missing item returns false and keeps the selection as is, rather than clearing it, because a failed lookup should not silently drop what the user had. Reading back returns the string at selectedPosition in the current list. It returns null when the index is -1 or no longer fits the list, for example after setUrls installs a shorter list or after a mode switch without clearSelection.

To avoid repeating the assetMode ternary in three places, I add a private helper that returns assetNames or urls for the current mode. getItemCount uses it too, which keeps its behaviour identical. In asset mode it returns the size of assetNames. In URL mode it returns the size of urls, and it still fails the same way if urls was never set, which the class header already warns about. The new methods, however, must not crash in that state. They treat a null URL list as empty, so selecting -1 still succeeds, any other position or item returns false, and reading back gives null.

A worked example helps. Say the adapter is in asset mode with names a.png, b.png and c.png and nothing selected. Today the only way to highlight b.png from code is to assign selectedPosition = 1 and remember to call notifyDataSetChanged separately. Reading it back means indexing assetNames yourself. With the new operations, selecting "b.png" finds index 1, stores it, refreshes, and returns true. Row 1 gets the selected background and rows 0 and 2 get resource 0. Reading back then yields "b.png", and no onItemSelected fires. Asking for position 3 on the same list returns false and leaves selectedPosition at 1. Asking for "z.png" returns false with the highlight unchanged.

A second example covers mode switching. Suppose position 2 is selected in asset mode, then the caller switches to URL mode with a two-element URL list but does not clear the selection. selectedPosition is still 2. Today nothing notices that the index is out of range. Reading the selected item now returns null, because 2 is not below the URL list's size of 2. That is an honest answer instead of an IndexOutOfBoundsException. The setAssetMode comment needs one more sentence saying the index is kept across the switch and read against the other list. Otherwise it would imply the selection follows the sticker, which it does not.

The field comment on selectedPosition also changes. It should say the index refers to the current mode's list and can now be set from code as well as by tapping. I keep the field public and keep its name, because the host may read it and the click handler writes it. Everything existing callers do today — switching mode, setting URLs, clearing the selection, registering the listener, checking the mode, and getting the URLs — compiles and behaves as before.

Tests should cover several cases. Selecting a valid position moves selectedPosition and triggers a data-set change. Selecting the same position again returns true without a change notification. -1 clears the selection. -2 and size are both rejected with the selection untouched. Selecting by item finds the first occurrence in the list of the current mode only, so an asset name is not found in URL mode. Reading back gives null for -1, for a stale index after a shorter list, and in URL mode before any URLs are set. None of these paths should invoke onItemSelected or onItemReselected.

@@ -28,7 +28,8 @@
 
 public class StickerAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no item is highlighted.
+     * -1 means no item is highlighted. The index refers to the list of the current mode and can be
+     * set from code through setSelectedPosition or selectItem as well as by tapping a row.
      */
     public int selectedPosition = -1;
     private Context context;
@@ -110,9 +111,7 @@
 
     @Override
     public int getItemCount() {
-        if (assetMode)
-            return assetNames.size();
-        else return urls.size();
+        return currentItems().size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -128,7 +127,51 @@
     }
 
     /**
-     * Does not refresh the list; the caller must notify after switching mode.
+     * Highlights the row at the given position of the current list without calling the listener,
+     * for example to restore an earlier choice. -1 clears the selection; any other position
+     * outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        ArrayList<String> items = currentItems();
+        int count = items == null ? 0 : items.size();
+        if (position < -1 || position >= count)
+            return false;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row showing the given asset name or URL, depending on the mode, without
+     * calling the listener. Returns false and keeps the current selection when the item is not in
+     * the list.
+     */
+    public boolean selectItem(String item) {
+        ArrayList<String> items = currentItems();
+        if (items == null)
+            return false;
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the asset name or URL of the highlighted row, or null when nothing is selected or
+     * the stored position no longer fits the current list.
+     */
+    public String getSelectedItem() {
+        ArrayList<String> items = currentItems();
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Does not refresh the list; the caller must notify after switching mode. selectedPosition is
+     * kept as an index, so after a switch it refers to the other list.
      */
     public void setAssetMode(boolean assetMode) {
         this.assetMode = assetMode;
@@ -149,6 +192,17 @@
         return urls;
     }
 
+    /**
+     * The list shown in the current mode; null in URL mode until setUrls is called.
+     */
+    private ArrayList<String> currentItems() {
+        return assetMode ? assetNames : urls;
+    }
+
+    /**
+     * Called only for taps; selection changed from code through setSelectedPosition, selectItem or
+     * clearSelection does not reach the listener.
+     */
     public interface OnItemClickListener {
         void onItemSelected(View view, int position);
 
